Each card image is rounded on all four corners and then has a strip as wide as the card radius cut off its right side. This leaves only the left corners rounded, but it throws away real image content. With a 200 by 120 image and a 16 px radius, only 184 columns are shown. If an image is not wider than the radius, the bind throws outright. The card should show the whole image at its full size, with only the top-left and bottom-left corners rounded. A radius too large for the image should be scaled down rather than crash the list.

Today the bind step decodes the card's drawable and copies it into a fresh ARGB_8888 bitmap of the same size. It first draws an opaque rounded rectangle covering the whole bitmap, with `cornerRadius` on every corner. It then draws the image over that mask with `PorterDuff.Mode.SRC_IN`, so the image survives only inside the rounded rectangle.

At that point all four corners are rounded. To get square right-hand corners, the code calls `Bitmap.createBitmap(roundedBitmap, 0, 0, width - cornerRadius, height)`, which slices away the right-hand arcs together with everything else in that column band.

This is the root of the problem. The crop is a stand-in for "round only the left corners", and it costs the rightmost `cornerRadius` columns of the picture.

The inline comment already gives the numbers. A 200 by 120 drawable with a 16 px radius comes out 184 by 120. The artwork loses 16 pixels of content on its right edge, and the icon view gets an image whose aspect ratio differs from the drawable the designer supplied.

The same comment also warns that the image must be wider than the radius. Take a 12 by 120 image with the same radius. The crop width becomes 12 - 16 = -4, and `Bitmap.createBitmap` throws `IllegalArgumentException` in the middle of `onBindViewHolder`. That takes the whole list down. When the width only slightly exceeds the radius, say 20 by 120, the card is left with a 4 pixel strip, which is useless even though it does not crash.

What I want is a mask shaped like the final result: left corners rounded, right corners square, covering the full width and height. Then no crop is needed at all.

`Path.addRoundRect(RectF, float[], Path.Direction)` does exactly this. It takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I can pass `radius` for the first and last pairs and zeros for the middle two.

Drawing that path with the anti-aliased paint gives the opaque mask. The existing `SRC_IN` draw of the source bitmap then clips the picture to it, just as it clips to the rounded rectangle today. This keeps the same two-step compositing the file already uses and changes only the shape of the mask, so nothing new about blending has to be reasoned through.

I considered a cheaper variant that the current code almost suggests: keep `drawRoundRect` but widen its rectangle by `cornerRadius` past the right edge, so the right arcs fall outside the bitmap. That works too. However, it encodes "square right corners" as a geometric trick, much like the crop did, and a reader has to work out why the rectangle is wider than the canvas. The per-corner radii state the intent directly, and they make it trivial to change which corners are rounded later.

I also considered a `BitmapShader` on the paint with a single `drawPath`. That would be fine, but it departs from the file's existing xfermode approach for no real gain.

The rounding moves out of `onBindViewHolder` into a private helper that takes the decoded bitmap and returns the bitmap to display. The bind method shrinks to decoding, handing the image to the helper, and setting the result on `holder.icon`. The rest of the bind, meaning the string array lookup, the three `setText` calls and the ripple listener, stays exactly where it is. The helper is private, so the constructor, `setListener`, `CardViewHolder` and `CardListener` keep the shapes they have now. Probably nothing elsewhere depends on the adapter's internals beyond those. `MainActivity` still constructs the adapter with itself and calls `setListener`, and the click listener still takes the adapter and a holder.

Edge cases sit in the helper. First, the radius is clamped to half the shorter side, `Math.min(cornerRadius, Math.min(width, height) / 2f)`. With a radius larger than that, the two left arcs would overlap along the short side, and `addRoundRect` with per-corner radii does not promise a sensible shape in that case. For the 12 by 120 image this gives a radius of 6. The output is a full 12 by 120 bitmap with the two left corners rounded by 6 pixels, instead of an exception.

Second, if the effective radius is not positive, which only happens when `cornerRadius` itself is zero because a decoded bitmap is at least one pixel each way, there is nothing to round. The helper returns the decoded bitmap unchanged and skips both the extra allocation and the recycle. The pixels are the same ones the old code produced in that case, since it composited with zero radius and cropped zero columns.

The recycle of the source bitmap stays, but only on the path where a new bitmap was composited. Recycling it on the early-return path would hand a dead bitmap to the `ImageView`, so the order matters. The helper's doc comment says the source is recycled unless it is returned as is.

Walking through the main example under the new code: a 200 by 120 drawable with `cornerRadius` 16 keeps radius 16, because half of 120 is 60. The mask is a 200 by 120 path with 16 px arcs at the top-left and bottom-left and square right corners. After the `SRC_IN` draw, the result is 200 by 120 with every original column present. Under the present code the same input yields 184 by 120, with the right 16 columns gone.

Callers of the adapter will notice one visible difference: card icons are now as wide as their drawables rather than `cornerRadius` pixels narrower. That is the point of the task, and the icon view's scale type will lay them out from the true aspect ratio.

Some comments become false and have to follow. The class header says the bind "crops off the right-hand radius". The doc on `cornerRadius` says it is used "to size the crop". The worked example about 184 by 120 and the warning that the image must be wider than the radius disappear together with the crop they describe. The header now says the two left-hand corners are rounded and the image keeps its full size. The field doc says the radius applies to the left corners and is limited to half the shorter side. `Path` needs a new import next to the other `android.graphics` ones. `RectF` is still used to build the path's bounds, so its import stays.

A test should pin down the dimensions and the corner pixels. For a solid opaque 200 by 120 source with radius 16, the output must be 200 by 120. Pixel (0,0) and pixel (0,119) must be transparent or nearly so, while pixel (199,0) and pixel (199,119) must be fully opaque.

A second case feeds a 12 by 120 source and asserts that no exception is thrown and the result is 12 by 120. A third case uses a zero radius and asserts that the same bitmap instance comes back, not recycled. These three cover the mask shape, the clamp and the early return, which are the only behaviours the helper adds.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows three fixed cards, each with an icon, a title, a summary and a
- * button label. On each bind it decodes the card's image, masks it to a rounded rectangle using
- * the card radius, crops off the right-hand radius and shows the result. The texts come from a
- * string array resource for each card. Clicking the card's RippleView goes through
+ * button label. On each bind it decodes the card's image and rounds its two left-hand corners
+ * with the card radius, keeping the image at its full size, and shows the result. The texts come
+ * from a string array resource for each card. Clicking the card's RippleView goes through
  * CardClickListener, which forwards the position to the listener.
  */
 package ui.adapter;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -49,7 +50,8 @@
     private Context context;
     CardListener listener;
     /**
-     * The corner radius in pixels, used both to round the image and to size the crop.
+     * The corner radius in pixels for the left-hand corners of each card image. It is limited to
+     * half the image's shorter side when the image is drawn.
      */
     private int cornerRadius = 0;
     /**
@@ -99,39 +101,8 @@
         // The image is decoded afresh on every bind, not cached.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), cardIcons[i]);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Create a new bitmap with the same dimensions
-        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Drawing on this canvas writes into roundedBitmap.
-        Canvas canvas = new Canvas(roundedBitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-
-        // Prepare for drawing
-        paint.setAntiAlias(true);
-        // This opaque rounded rectangle is the mask that the next draw is clipped to.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        // SRC_IN keeps the image only inside the rounded rectangle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Draw the original bitmap onto the canvas
-        canvas.drawBitmap(bitmap, null, rect, paint);
-
-        // Recycle the original bitmap as it's no longer needed
-        bitmap.recycle();
-
-        // Cut the right edge off so only the left corners stay rounded
-        Bitmap cropped = Bitmap.createBitmap(roundedBitmap, 0, 0,
-                roundedBitmap.getWidth() - cornerRadius, roundedBitmap.getHeight());
-
-        // For example, a 200 by 120 image with radius 16 ends up 184 by 120. The image must be
-        // wider than the radius, or createBitmap throws.
-        holder.icon.setImageBitmap(cropped);
+        // Only the left corners are rounded; the image keeps its full width and height.
+        holder.icon.setImageBitmap(roundLeftCorners(bitmap));
 
         // Loads the three texts for card i.
         cardTexts = this.context.getResources().getStringArray(this.cardTitles[i]);
@@ -147,6 +118,53 @@
         holder.ripple.setOnRippleClickListener(new CardClickListener(this, holder));
     }
 
+    /**
+     * Returns a copy of the given bitmap with its top-left and bottom-left corners rounded by the
+     * card radius and its right-hand corners left square. The copy has the same width and height
+     * as the source, which is recycled unless it is returned as it is.
+     */
+    private Bitmap roundLeftCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A radius larger than half the shorter side would make the two left arcs overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0) {
+            // Nothing to round, so the decoded image can be shown as it is.
+            return bitmap;
+        }
+
+        // Create a new bitmap with the same dimensions
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Drawing on this canvas writes into roundedBitmap.
+        Canvas canvas = new Canvas(roundedBitmap);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+
+        // Corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an
+        // x and y pair. The right-hand pairs stay zero so those corners are square.
+        float[] radii = {radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+
+        // Prepare for drawing
+        paint.setAntiAlias(true);
+        // This opaque shape is the mask that the next draw is clipped to.
+        canvas.drawPath(mask, paint);
+
+        // SRC_IN keeps the image only inside the mask
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Draw the original bitmap onto the canvas
+        canvas.drawBitmap(bitmap, null, rect, paint);
+
+        // Recycle the original bitmap as it's no longer needed
+        bitmap.recycle();
+
+        return roundedBitmap;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every card uses the same layout, whatever the view type.
